Ticked shopping items are remembered, but the list offers no way to start over: someone who shops from the same list again has to untick every product one by one. Pressing and holding any product should untick the whole list currently on screen, and that should persist like ordinary ticks. The other product list keeps its ticks, and a normal tap works as before.

Each row is a `ProductViewHolder` whose check box registers only a click listener. The holder therefore knows one gesture, and that gesture concerns one product. Nothing in the adapter acts on the product as a whole except `setProduct`, which replaces the items and refreshes the rows but does not touch any stored ticks. Since the ticks are kept in settings, a list that has been used once stays ticked until each box is tapped again, and that is tedious for a long list.

I want the reset to live in the adapter, because it holds the current `product` and can refresh the rows. A new `clearChecked` walks over `getItemCount()` positions, stores false for each key and commits once after the loop, so a long list costs one write to storage and not one per item. I store false instead of removing the keys, because then the result does not depend on whatever default the settings class uses for a missing key. The key has to be the one the tap handler and the binding code use, which is product id times 100 plus position behind the `SHOPPING_OK_` prefix; nothing about the saved format changes.

For the trigger, a button would need a layout change and a label, while a long press needs only the check box that is already there. The price is that the gesture is less obvious and asks for no confirmation. I accept that because the loss is limited to ticks on one list, which can be set again by tapping.

Take a product with id 3 and five items, all ticked. Today, holding the third row does nothing special, and on release it arrives as a plain click, so at most that one item is affected. With the new listener, the same hold stores false under `SHOPPING_OK_300` to `SHOPPING_OK_304` and `notifyDataSetChanged` rebinds the rows, which should then show as unticked. A product with id 4 uses keys from 400 upwards, so its ticks survive; that separation holds only while a list has at most 100 items, a limit the key scheme carries anyway. If nothing is ticked, the hold rewrites the same false values, which is harmless.

The handler must return true, otherwise the release would also be delivered as a click and could tick the held item again right after the reset. I return true even when the holder has no valid adapter position, for instance just after a list swap; in that case the hold clears nothing, since the row on screen may no longer belong to the current product. `ShoppingListActivity` creates the fragment with its plain constructor, and that is unaffected. A test should tick several items in two products, hold one row, and check that every key of the shown product reads false, that the other product's keys are unchanged, and that the held item does not end up ticked.

@@ -67,6 +67,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores every item of the current product as unticked and rebinds the rows. Ticks of other
+         * products are kept, since their keys start from a different id.
+         */
+        public final void clearChecked() {
+            SharedPreferences.Editor edit = ShoppingListFragment.this.preferenceStore.editor;
+            for (int i = 0; i < getItemCount(); i++) {
+                int itemKey = (this.product.id * 100) + i;
+                edit.putBoolean("SHOPPING_OK_" + itemKey, false);
+            }
+            edit.commit();
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
             return this.product.items.size();
@@ -87,13 +101,28 @@
             return new ProductViewHolder(LayoutInflater.from(ShoppingListFragment.this.getContext()).inflate(R.layout.item_shopping_product, viewGroup, false));
         }
 
-        public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * One product row: a click toggles its item, a long click unticks the whole list.
+         */
+        public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public final CheckBox checkBox;
 
             public ProductViewHolder(View view) {
                 super(view);
                 this.checkBox = view.findViewById(R.id.cb_product);
                 this.checkBox.setOnClickListener(this);
+                this.checkBox.setOnLongClickListener(this);
+            }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Without a valid position the row may belong to a list that was just replaced.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ProductAdapter.this.clearChecked();
+                }
+                // Always consumed, so that the release does not also count as a click and toggle
+                // the held item.
+                return true;
             }
 
             @Override
